The chat list can show the same message twice, or in the wrong place. Loaded pages are joined to the list as they come, so any overlap repeats messages. A repeat of someone else's message is added again. A message that arrives live while newer pages are still loading ends up beneath those pages. Adding a message or a page should leave one entry per message, newest first. Where a page overlaps the list, its copy should refresh the held one, but a message already marked deleted must stay deleted. The comments on the two paging directions are also swapped and need correcting.

The message list runs from newest to oldest. `addNewMessage` puts an incoming message at index 0, and `prependMessages` puts a page in front while updating `hasNext` and the next cursor, so the front is the newer end. `appendMessages` works on the other end with `hasPrevious`. The comments above the two paging methods say the opposite: older for prepend, newer for append. Any rule about where a page belongs depends on getting this right, so I correct those comments along with the behaviour.

The repeats come from two sources. The paging methods are plain concatenations, `data.messages + state.messages` and `state.messages + data.messages`, with no check on ids. The only check is `isDuplicateMessage`, which looks at the list only when the author is the current user. For anyone else it returns false whatever the list holds, on the stated assumption that only own messages can already be present.

That assumption does not hold once paging and live delivery run side by side. Another person's message can reach the list through a loaded page and then arrive again as a live event. The view model passes both pages and new messages through this reducer, so the reducer is where the two meet. Repeated ids probably also trouble the list on screen if it keys rows by id, though that still has to be checked.

Here is the paging case with values. Suppose the list holds m5, m4, m3 and an older page brings m3, m2. The present code gives m5, m4, m3, m3, m2. The new code gives m5, m4, m3, m2, where m3 is the copy from the page and sits where the old copy was.

The ordering fault is less obvious. Say the list is m3, m2 with dates 300 and 200, newer pages are still to come, and m9 with date 900 arrives live. It goes to the front, giving m9, m3, m2. Then a newer page brings m5, m4 and the present code produces m5, m4, m9, m3, m2, so m9 is buried under older messages. If the next page is m9, m8, m7, m6, the list starts with m9 and still has the misplaced m9 further down.

With the new merge, the first page finds that m9 is newer than the newest message the page adds, so the result is m9, m5, m4, m3, m2. On the second page m9 is already held and gets refreshed where it stands. The remaining m8, m7, m6 slot in behind it, which gives m9 down to m2 in order, each once.

The simplest alternative is to refuse live messages while `hasNext` is true and trust a later page to bring them. I reject that because of a race. A last page requested just before m9 was written can come back without it and with `hasNext` false, and m9 would then not appear until some later reload. Keeping the live message and placing the page around it loses nothing.

Another alternative is to concatenate, keep one entry per id and sort everything by `dateMs`. It is short, but it gives the whole list a new ordering rule and can move messages that no page touched. I prefer to compare dates only at the front of the list when a newer page comes in. In the ordinary case no held message is newer than the page, so the leading run is empty and the result is page followed by list, exactly as now.

For overlaps I have to choose which copy survives. Dropping the page's copy would be easy, but the page was just fetched and probably carries the current text and read state, so I let it replace the held one. It replaces it in place rather than by removing and reinserting. That matters if a page is delivered again late: with m5 to m1 held and m3, m2 arriving once more, moving them to the end would put m1 ahead of m3. Replacing in place leaves the order alone.

Deletion is the exception to taking the page's copy. A page can have been produced before the server knew about a deletion the list already reflects, and refreshing blindly would bring the message back. So when the held copy has `isDeleted` set, the refreshed copy keeps it set. The reverse needs no special handling, because a page that reports a deletion brings it along in its own copy.

Live repeats are treated differently from page overlaps. Today an echo of an own message is ignored and `addNewMessage` returns the same state instance, which leaves the rendered items untouched. I keep that and extend it to every author, so `isDuplicateMessage` becomes a lookup by id alone. The name and parameters stay, so its use in `addNewMessage` reads as before. An own echo is now also recognised if it arrives before `currentUserId` is known, since the author no longer plays a part.

A few edges need care. An empty page adds nothing and refreshes nothing, so the messages stay as they are while the cursor and flag still move on. A page consisting only of held messages refreshes them and stops there. A page that repeats an id within itself contributes one entry. If a live message has the same date as the newest one the page adds, the page goes first, because the comparison is strict. One limit remains: the merge inserts the page's new messages as a single block, so if live delivery skips one message between two others, the page that brings it puts its older new messages between them as well.

The public methods keep their signatures, and the flags and cursors are still assigned from the page as they are now. The merge builds a map and a set of ids per page, so the work grows with the list plus the page and not with their product. That is modest next to rebuilding the rendered items, which already happens after each page.

Tests should pin the resulting id order as well as the absence of repeats. I want the m9 sequence with both pages, the overlapping older page, a late repeat of an inner page, and another author's message delivered twice, where the returned state is the same instance. Two more cases cover content: an overlapping message takes the page's text, and one held as deleted stays deleted after a page that does not mark it so. A plain page with no overlap belongs there too, to show that the result is still simple concatenation in both directions.

@@ -7,6 +7,10 @@
  * state to ChatMessagesUIMapper and stores the result as renderState.items. Methods that touch
  * only input, loading flags, ads or timestamps skip the rebuild, so their effect on items shows
  * only at the next rebuilding call.
+ *
+ * Adding a message or a page never puts a second copy of a held message into the list. Messages
+ * are matched by id: a loaded page refreshes the ones already held in place, and the others join
+ * on the side the page was requested for.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.state
 
@@ -33,14 +37,14 @@
     // ── Message CRUD ─────────────────────────────────────────────
 
     /**
-     * Adds a new message to the front of the list. Skips if duplicate (own message
-     * already present).
+     * Adds a new message to the front of the list. Skips if a message with the same id is
+     * already present, whoever wrote it.
      */
     fun addNewMessage(state: ChatScreenState, message: ChatMessageModel): ChatScreenState {
         // Returning the same instance leaves renderState.items untouched, since nothing changed.
         if (isDuplicateMessage(message, state)) return state
         // Index 0 is the front of the list, so the new message lands before every message already
-        // held.
+        // held. mergeNewerPage keeps it there when newer pages are still to be loaded.
         val updatedMessages = listOf(message) + state.messages
         return rebuildMessages(state = state.copy(messages = updatedMessages))
     }
@@ -147,13 +151,16 @@
         )
     }
 
-    /** Paginate older messages (prepend to list). */
+    /**
+     * Paginate newer messages (prepend to list). Messages already held are refreshed instead of
+     * repeated, and live messages newer than the page stay in front of it.
+     */
     fun prependMessages(state: ChatScreenState, data: ChatMessagesData): ChatScreenState {
-        // The page goes in front of the current list, and only the next-side fields (hasNext,
-        // cursorNext, loadingNext) change; the previous-side fields stay as they were.
+        // Besides the messages, only the next-side fields (hasNext, cursorNext, loadingNext)
+        // change; the previous-side fields stay as they were.
         return rebuildMessages(
             state.copy(
-                messages = data.messages + state.messages,
+                messages = mergeNewerPage(held = state.messages, page = data.messages),
                 loadingState = state.loadingState.copy(
                     loadingNext = LoadUIStateType.NONE,
                 ),
@@ -163,13 +170,16 @@
         )
     }
 
-    /** Paginate newer messages (append to list). */
+    /**
+     * Paginate older messages (append to list). Messages already held are refreshed instead of
+     * repeated.
+     */
     fun appendMessages(state: ChatScreenState, data: ChatMessagesData): ChatScreenState {
-        // Newer pages go at the end. hasPrevious is taken from data.hasPrevious, so the page's own
+        // Older pages go at the end. hasPrevious is taken from data.hasPrevious, so the page's own
         // flag decides whether more remain on this side.
         return rebuildMessages(
             state.copy(
-                messages = state.messages + data.messages,
+                messages = mergeOlderPage(held = state.messages, page = data.messages),
                 loadingState = state.loadingState.copy(
                     loadingPrevious = LoadUIStateType.NONE,
                 ),
@@ -385,19 +395,13 @@
     // ── Internal helpers ─────────────────────────────────────────
 
     /**
-     * Returns true if [message] is the current user's own message and a message with
-     * the same id is already in the list.
+     * Returns true if a message with the same id as [message] is already in the list,
+     * whoever wrote it.
      */
     private fun isDuplicateMessage(message: ChatMessageModel, state: ChatScreenState): Boolean {
-        // Only own messages can already be present in the list
-        return if (message.author.id == state.currentUserId) {
-            // Linear search by id over the whole list.
-            val sameItem = state.messages.find { it.id == message.id }
-            sameItem != null
-        } else {
-            // Messages by other authors are never treated as duplicates, whatever the list holds.
-            false
-        }
+        // An own message can come back as an echo of the sent one, and another author's message
+        // can arrive live after a loaded page has already brought it.
+        return state.messages.any { it.id == message.id }
     }
 
     /**
@@ -429,4 +433,57 @@
             ),
         )
     }
+
+    // ── Page merging ─────────────────────────────────────────────
+
+    /**
+     * Merges a page of newer messages into [held]. Both lists run from newest to oldest.
+     */
+    private fun mergeNewerPage(
+        held: List<ChatMessageModel>,
+        page: List<ChatMessageModel>,
+    ): List<ChatMessageModel> {
+        val refreshed = refreshHeldMessages(held, page)
+        val unseen = findUnseenMessages(held, page)
+        val newestUnseen = unseen.firstOrNull() ?: return refreshed
+        // Messages that arrived live before this page sit at the front and are newer than it.
+        // For example, with [9, 3] held and a page [5, 4] the result is [9, 5, 4, 3].
+        val liveMessages = refreshed.takeWhile { it.dateMs > newestUnseen.dateMs }
+        return liveMessages + unseen + refreshed.drop(liveMessages.size)
+    }
+
+    /**
+     * Merges a page of older messages into [held]. Both lists run from newest to oldest.
+     */
+    private fun mergeOlderPage(
+        held: List<ChatMessageModel>,
+        page: List<ChatMessageModel>,
+    ): List<ChatMessageModel> = refreshHeldMessages(held, page) + findUnseenMessages(held, page)
+
+    /**
+     * Replaces each held message that [page] also contains with the page's copy, keeping the
+     * order of [held].
+     */
+    private fun refreshHeldMessages(
+        held: List<ChatMessageModel>,
+        page: List<ChatMessageModel>,
+    ): List<ChatMessageModel> {
+        val pageById = page.associateBy { it.id }
+        return held.map { message ->
+            val loaded = pageById[message.id] ?: return@map message
+            // The page may have been produced before the deletion, so it must not undo it.
+            if (message.isDeleted) loaded.copy(isDeleted = true) else loaded
+        }
+    }
+
+    /**
+     * Returns the messages of [page] that are not in [held], each id once, in page order.
+     */
+    private fun findUnseenMessages(
+        held: List<ChatMessageModel>,
+        page: List<ChatMessageModel>,
+    ): List<ChatMessageModel> {
+        val heldIds = held.map { it.id }.toSet()
+        return page.filterNot { it.id in heldIds }.distinctBy { it.id }
+    }
 }
